The completion tracker fires its callback as soon as its pending count first drops to zero. If one task finishes before the next one has been added, the callback runs early. The next task registration then fails with an exception. A tracker with no tasks never fires at all. Callers need a way to say that registration is finished, so the callback runs exactly once, only after that point. Existing callers must keep today's behaviour.

Today `addTask` increments `pendingCount` under `lock`, and each handle's `complete` decrements it. Whichever decrement lands on zero sets `allCompleted` and runs `completionCallback` outside the lock. The tracker has no idea whether registration is still going on. "Zero pending" is treated as "everything done" even when more tasks are about to be added.

The online process builds a tracker and then calls `addTask` several times in a row, handing six of its eight handles to managers. Those managers probably send requests and complete their handle from other threads. Take two tasks, where the first completes before the second `addTask` call. Under the present lines, `pendingCount` goes 1 → 0, the callback runs, and `allCompleted` becomes true. The second `addTask` then throws "All tasks already completed, cannot add new task". The comment in `addTask` also admits the opposite gap: with no tasks added, the callback never runs.

The root cause is a missing "registration finished" signal, and only the caller knows when that moment comes. So I give the tracker a `seal()` method. It sets a `sealed` flag under `lock`. If nothing is pending and the callback has not yet run, it fires the callback on the sealing thread, using the same notify-outside-lock pattern as `complete`.

Making every tracker wait for `seal()` would be simpler. But existing callers never call `seal()`, so their callbacks would silently stop firing. Instead the waiting behaviour is opt-in through a new constructor taking `waitForSeal`. The one-argument constructor delegates with `false`. For such trackers, the condition in `complete` (`pendingCount == 0 && (sealed || !waitForSeal)`) reduces to the old `pendingCount == 0`, so nothing changes for them.

Now the two-task race with `waitForSeal` true. The first completion drops the count to 0 but does not fire, because `sealed` is false. The second `addTask` succeeds and makes the count 1. `seal()` sees 1 pending and only sets `sealed`. The second completion drops the count to 0 and fires once.

With no tasks at all, `seal()` sees 0 pending and `allCompleted` false, so it fires immediately. I mend the `addTask` comment accordingly.

Several edge cases need care:
- Calling `seal()` after a plain tracker has already fired does nothing, because `allCompleted` is checked.
- A `complete` racing with `seal()` cannot double-fire, since both paths set `allCompleted` under the same lock before deciding to notify.
- The per-handle double-complete check and the `allCompleted` guard in `addTask` stay as they are.

Tests should pin down five cases:
- A waiting tracker does not fire between an early completion and a later `addTask`.
- It fires exactly once, on the last completion after `seal()`.
- It fires from `seal()` itself when nothing is pending.
- A one-argument tracker still fires on the first drop to zero.
- A second `seal()` never runs the callback twice.

@@ -29,6 +29,12 @@
      * and cannot be reused.
      */
     public boolean allCompleted;
+    /**
+     * When true, reaching zero pending tasks fires the callback only after seal() has been called.
+     */
+    public final boolean waitForSeal;
+    /** Set by seal(); read and written only under lock. */
+    public boolean sealed;
 
     /**
      * Create a new completion tracker.
@@ -37,7 +43,36 @@
      *                          Will be called on the thread that completes the last task.
      */
     public CompletionTracker(Runnable completionCallback) {
+        this(completionCallback, false);
+    }
+
+    /**
+     * Create a completion tracker that can hold the callback back until every task is added.
+     *
+     * @param waitForSeal If true, the callback is not invoked before {@link #seal()} is called,
+     *                    even when every task added so far has completed.
+     */
+    public CompletionTracker(Runnable completionCallback, boolean waitForSeal) {
         this.completionCallback = completionCallback;
+        this.waitForSeal = waitForSeal;
+    }
+
+    /**
+     * Signal that task registration is finished. If no task is pending and the callback has not
+     * run yet, it runs now on the calling thread; otherwise it runs when the last task completes.
+     */
+    public final void seal() {
+        boolean shouldNotify = false;
+        synchronized (lock) {
+            sealed = true;
+            if (pendingCount == 0 && !allCompleted) {
+                allCompleted = true;
+                shouldNotify = true;
+            }
+        }
+        if (shouldNotify) {
+            completionCallback.run();
+        }
     }
 
     /**
@@ -47,7 +82,7 @@
      * @throws IllegalStateException if called after all previous tasks have already completed
      */
     public final TaskHandle addTask() {
-        // If addTask is never called, pendingCount never reaches zero and the callback never runs.
+        // If addTask is never called, the callback runs only when seal() is called.
         synchronized (lock) {
             if (allCompleted) {
                 throw new IllegalStateException("All tasks already completed, cannot add new task");
@@ -67,7 +102,7 @@
                         }
                         completed = true;
                         pendingCount--;
-                        if (pendingCount == 0) {
+                        if (pendingCount == 0 && (sealed || !waitForSeal)) {
                             allCompleted = true;
                             shouldNotify = true;
                         }
